On the device detail screen a rename only half takes effect. The label and the camera get the new name, but the device record keeps the old one, so the warranty screen is handed the old name and a recreated detail screen shows it again. Please make the name consistent everywhere on this screen, including after recreation. The rename screen should open with the name actually displayed. Coming back from the warranty screen must never alter the name, nor should a result carrying no name. Renaming should not be offered when there is no device record, where tapping crashes today.

The name on this screen lives in three places: the text in nameTv, deviceItem.name and camera.deviceName. When initView fills the label it prefers deviceItem.name and consults camera.deviceName only if the first is empty. When a rename returns, onActivityResult writes the label and camera.deviceName and stops there. The source that wins on display is therefore the one source that a rename never updates.

A concrete case shows the effect. Suppose deviceItem.name is "Porch", camera.deviceName is "Porch", and the user renames the device to "Garage". Under the present lines the label and the camera say "Garage" while deviceItem.name still says "Porch". Tapping the warranty row then puts that deviceItem into the intent, so the next screen receives "Porch". If the detail screen is recreated, it reads deviceItem from the intent, finds "Porch" non-empty and shows it, even though the camera knows better.

The opposite mismatch hurts when the rename screen is opened. onNameLayoutClick sends camera.deviceName, not what the label shows. With deviceItem.name "Porch" and camera.deviceName "Camera 1", the user sees "Porch", taps the row, and the rename screen is given "Camera 1". Under the new lines both the label and the outgoing extra come from resolveDeviceName, which applies the same precedence as today, so the extra is "Porch".

I considered flipping the precedence so that the camera name wins. That would repair the label after a recreation in some cases, but it would change which name is shown for every device whose two names differ, and the warranty screen would still get a stale record. Writing the new name into deviceItem keeps the existing order and mends the cause. The write goes through one small method, applyDeviceName, so the label, the record and the camera cannot drift apart again on this path.

Updating the record in memory is not enough by itself. onCreate takes deviceItem from the intent, and if the process is killed and the screen rebuilt, that intent carries the record as it was when the screen was opened. So I save deviceItem.name in the instance state and put it back right after the record is read, before the camera lookup and before the views are filled. With that order initView needs no special case: it sees "Garage" in the record and shows it.

For the saved value I store the record's name as it stands and keep no separate flag for whether a rename happened. If nothing was renamed, the value equals what the intent brought and restoring it changes nothing. If the name was empty, the restore step leaves the record alone, and the fallback to the camera name works as before. I deliberately do not push the restored name into camera.deviceName, because without a rename the two may legitimately differ and a mere recreation should not overwrite the camera's value.

The next weakness is the request code. Both the warranty screen and the rename screen are started with 0, and onActivityResult never looks at the code. Any OK result with data is read as a rename. If the warranty screen ever returned OK with an intent that lacks the name extra, getStringExtra would yield null, the label would go blank and camera.deviceName would become null. Whether it does so today still has to be checked, but the detail screen should not depend on it.

Writing to deviceItem makes this guard more important, since a stray null would now also wipe the record. I therefore give the two screens different codes and accept only the rename code. Rename keeps 0 and the warranty screen gets 1, so what the superclass receives for a rename is the same as now. The superclass probably does nothing special with 1, though that is worth a quick look before merging.

An OK rename result with a missing or empty name is also ignored under the new lines. At present such a result clears the label. With "Porch" on screen and a result intent holding no name, the present code leaves a blank label, while the new code leaves "Porch" in all three places. I do not trim or otherwise judge the text: deciding which names are acceptable belongs to the rename screen, and a name made of spaces would pass through exactly as it does today.

There is also a plain crash in this flow. The click handler is attached whenever a camera exists and the device is not known to be shared, and that includes the case where deviceItem is null. onNameLayoutClick then reads deviceItem.id and throws. The rename screen is told which device to rename through that id, so without a record there is nothing useful to send. I make canRename require a record that is not shared, and the row falls into the branch that hides the arrow and clears the label's drawables.

The one visible difference there is that a camera without a record no longer shows an arrow, which is honest, as the tap behind it could only fail. A shared device looks as it does now. With no camera at all, neither branch runs and the row stays without a listener, as it does today. Offering renames without a camera may be possible, since the outgoing intent no longer needs one, but it would be a new capability that the rename screen may not be ready for, so I leave it out.

Most of the signatures stay put. onActivityResult keeps its shape, the extra keys keep their values, and the new members are private apart from the onSaveInstanceState override. I declare that one public because the other lifecycle overrides here are public, and widening is legal whichever visibility the base class uses. DeviceSettingHelper starts this screen by class, and nothing it has to pass in changes.

Several comments describe the old behaviour and would become false: the class header says a rename reaches the label and the camera only, the warranty listener explains the shared code 0, and the row wiring says only shared devices lose the arrow. I rewrite those along with the code. The note that the name extra is used in both directions remains true, and becomes a little truer, since the name sent is now really the current one.

A test should pin down the rename round trip: after a rename result of "Garage", the label, deviceItem.name and camera.deviceName all equal "Garage", and a warranty tap sends a record with that name. It should recreate the activity from its saved state with the old intent and expect "Garage" again. It should feed in a warranty result, a cancelled rename and an OK rename without a name, and expect no change from any of them. Finally, it should build the screen with a camera but no record and check that the arrow is gone and the row does nothing when tapped.

@@ -4,8 +4,10 @@
  * uuid. initView fills the name, id and model with fallbacks between those inputs and wires the
  * click handlers. When the model is missing, it is fetched through DeviceModelHelper and delivered
  * later to updateDeviceModel. setVersionInfo runs on every onResume, so the version text and the
- * update indicator refresh after returning from other screens, and a rename comes back through
- * onActivityResult into both the label and the camera's deviceName.
+ * update indicator refresh after returning from other screens. A rename comes back through
+ * onActivityResult into the label, deviceItem.name and the camera's deviceName, and the name is
+ * kept in the saved state so that a recreated screen does not fall back to the one it was opened
+ * with.
  */
 package com.tg.app.activity.device.settings;
 
@@ -51,6 +53,18 @@
     public static final String EXT_DEVICE_NAME = "ext_device_name";
     public static final String EXT_DEVICE_NAME_TYPE = "ext_device_name_type";
 
+    /**
+     * Request codes that tell the two screens opened for a result apart; only a rename result may
+     * touch the device name.
+     */
+    private static final int REQUEST_CODE_RENAME = 0;
+    private static final int REQUEST_CODE_WARRANTY = 1;
+
+    /**
+     * Saved state key for deviceItem.name, which may be newer than the name in the intent.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
     public DeviceItem deviceItem;
     public DeviceSettingsInfo settingsInfo;
     public Camera camera;
@@ -76,6 +90,8 @@
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
         deviceNameType = getIntent().getStringExtra(EXT_DEVICE_NAME_TYPE);
         deviceItem = getIntent().getParcelableExtra("ext_device_info");
+        // Must come before initView, which takes the label text from deviceItem.name.
+        restoreDeviceName(paramBundle);
         // The camera is looked up by the settings uuid, so without settingsInfo it stays null,
         // which skips the camera name fallback, the camera uid id override and the rename handler.
         camera = settingsInfo == null ? null : DeviceSettingHelper.getSettingsCamera(deviceItem, settingsInfo.uuid);
@@ -116,10 +132,9 @@
                 intent.setClass(DeviceInfoActivity.this, EWarrantyActivity.class);
                 intent.putExtra("ext_device_info", deviceItem);
                 intent.putExtra(EXT_DEVICE_NAME_TYPE, DeviceHelper.getDeviceTypeName(deviceItem));
-                // Uses request code 0 like the rename screen, and onActivityResult does not look
-                // at requestCode, so an OK result with data from either screen is handled the same
-                // way.
-                startActivityForResult(intent, 0);
+                // Has its own request code, so onActivityResult never takes a result from this
+                // screen for a rename.
+                startActivityForResult(intent, REQUEST_CODE_WARRANTY);
             }
         });
 
@@ -136,20 +151,7 @@
         }
 
         View nameArrow = findViewById(com.tg.app.R.id.name_right_arrow);
-        // The name comes from deviceItem.name, falling back to camera.deviceName only when that is
-        // empty; with neither, the label ends up empty.
-        String name;
-        if (deviceItem != null) {
-            name = deviceItem.name;
-        } else {
-            name = null;
-        }
-        if (TextUtils.isEmpty(name)) {
-            if (camera != null) {
-                name = camera.deviceName;
-            }
-        }
-        nameTv.setText(name);
+        nameTv.setText(resolveDeviceName());
 
         // Id precedence: deviceItem.uuid, else settingsInfo.uuid; then, in local AP mode or while
         // the id is still empty, a non-empty camera.uid replaces it.
@@ -177,15 +179,15 @@
         }
         idTv.setText(id);
         // With no camera neither branch runs, so the name row gets no click listener and the arrow
-        // keeps its layout default; shared devices lose the drawable and arrow and cannot be
-        // renamed.
+        // keeps its layout default; shared devices and screens without a deviceItem lose the
+        // drawable and arrow and cannot be renamed.
         if (camera != null) {
-            if (deviceItem != null && deviceItem.isShare()) {
+            if (canRename()) {
+                nameArrow.setVisibility(View.VISIBLE);
+                nameLayout.setOnClickListener(this::onNameLayoutClick);
+            } else {
                 nameTv.setCompoundDrawables(null, null, null, null);
                 nameArrow.setVisibility(View.GONE);
-            } else {
-                nameArrow.setVisibility(View.VISIBLE);
-                nameLayout.setOnClickListener(this::onNameLayoutClick);
             }
         }
 
@@ -208,19 +210,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the name untouched; an OK result whose data lacks the name extra
-        // clears the label.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled results and results from the warranty screen leave the name untouched, and so
+        // does an OK rename whose data has no name in it.
+        if (requestCode != REQUEST_CODE_RENAME || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (data != null) {
-            String deviceName = data.getStringExtra(EXT_DEVICE_NAME);
-            nameTv.setText(deviceName);
-            if (camera != null) {
-                camera.deviceName = deviceName;
-            }
-
-        }
+        String deviceName = data.getStringExtra(EXT_DEVICE_NAME);
+        if (!TextUtils.isEmpty(deviceName)) {
+            applyDeviceName(deviceName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceItem != null) {
+            outState.putString(STATE_DEVICE_NAME, deviceItem.name);
+        }
+    }
+
+    /**
+     * Puts the saved name back into deviceItem only. The camera is left alone, because its name may
+     * differ from the device's when no rename took place.
+     */
+    private void restoreDeviceName(@Nullable Bundle savedState) {
+        if (savedState == null || deviceItem == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            deviceItem.name = savedName;
+        }
+    }
+
+    /**
+     * The name comes from deviceItem.name, falling back to camera.deviceName only when that is
+     * empty; with neither, the result is empty or null.
+     */
+    private String resolveDeviceName() {
+        String name = deviceItem != null ? deviceItem.name : null;
+        if (TextUtils.isEmpty(name) && camera != null) {
+            name = camera.deviceName;
+        }
+        return name;
+    }
+
+    /**
+     * Writes a new name to every place this screen reads it from or passes it on with.
+     */
+    private void applyDeviceName(String deviceName) {
+        nameTv.setText(deviceName);
+        if (deviceItem != null) {
+            deviceItem.name = deviceName;
+        }
+        if (camera != null) {
+            camera.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * The rename screen needs the id of deviceItem, and shared devices keep their owner's name.
+     */
+    private boolean canRename() {
+        return deviceItem != null && !deviceItem.isShare();
     }
 
     /**
@@ -343,14 +395,14 @@
     }
 
     /**
-     * Attached only for a non-shared device with a camera; the new name returns through
-     * onActivityResult.
+     * Attached only when there is a camera and canRename allows it, so deviceItem is never null
+     * here; the new name returns through onActivityResult.
      */
     private void onNameLayoutClick(View view) {
         Intent intent = new Intent(this, ChangeDeviceNameActivity.class);
-        intent.putExtra(EXT_DEVICE_NAME, camera.deviceName);
+        intent.putExtra(EXT_DEVICE_NAME, resolveDeviceName());
         intent.putExtra("ext_device_id", deviceItem.id);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_RENAME);
     }
 
 }
